The WeChat callback activity can get stuck and gives misleading feedback. If the SDK rejects the launching intent or throws while handling it, nothing closes the activity, and the user is left on an empty screen. A redelivered intent that throws is not caught at all. A request that arrives from inside WeChat also leaves the activity open. And a cancelled or failed share shows the login error messages, such as the login-cancelled text, which makes no sense after a share. The activity should always close. Login and share responses should each give only the feedback that fits them.

The entry activity is a pass-through screen. It exists only so the WeChat SDK can deliver a result, so it has no UI of its own and must close every time. Today that only holds on the happy path. In onCreate, handleIntent is wrapped in a try whose catch just prints the stack trace. The return value of handleIntent is ignored. So when the SDK does not recognise the intent, or throws, neither onReq nor onResp runs, and nothing calls finish. The comment in onCreate already admits this, and it points out that onNewIntent has no guard at all, so an exception there escapes into the framework.

onReq is empty. When WeChat sends a request rather than a response, handleIntent does dispatch to it. But nothing finishes the activity afterwards, so the user again sees a blank activity until they press back.

The third weakness is in onResp. The error switch on resp.errCode runs for every response type. For anything other than ERR_OK it picks one of the error_we_chat_login_* strings and shows it as a toast. Only after that does the second switch on resp.getType() tell login and share apart. A share response with ERR_USER_CANCEL therefore toasts the login-cancelled text. Any response type other than the two handled ones also gets a login error toast on failure.

For the intent problem, I want one private helper that both onCreate and onNewIntent call. It wraps handleIntent in the same try/catch with printStackTrace that onCreate already uses, so error handling keeps the file's style. It keeps the boolean that handleIntent returns and calls finish whenever the intent was not handled or an exception was caught. I could copy the try/catch into onNewIntent instead. But then the two entry points would have to be kept in step by hand, and the missing guard in onNewIntent shows that this has already failed once. onNewIntent keeps its setIntent call before handing the intent over, so getIntent still returns the newer intent.

A subtle case is an exception thrown after handleIntent has already dispatched to onResp. Then onResp has called finish, and the helper calls it a second time. Calling finish on an activity that is already finishing does no harm, so I do not need to track whether a callback ran. A null or foreign intent probably makes handleIntent return false or throw. Either way the activity now closes.

For onReq, the minimal correct behaviour is to finish. The app does not act on requests started from WeChat, and nothing in the code suggests it should. I add a short comment saying so.

For onResp, I split the work by response type. onResp keeps the lastActionTime reset for every non-OK response. I do not know what the controller uses that field for, and the present code clears it for every failure whatever the type, so narrowing it to login responses would be a guess. After that, onResp dispatches on getType to a login handler or a share handler, and then calls finish unconditionally, as it does now. Unknown types fall through to finish with no toast.

The login handler keeps today's logic intact. The code starts as the literal "null", the errCode switch picks the error string, a non-zero string id produces the toast, an empty code is normalised to "null", and the result goes to WeChatLoginReceiver.broadcastLoginCode. The inner getType check around the SendAuth.Resp cast is no longer needed, because the handler only runs for COMMAND_SENDAUTH, so the cast stays safe. The comment above the toast block says that block clears lastActionTime, which would now be false. I reword it to say that onResp has already cleared it.

The share handler posts WeChatShareSuccessEvent and shows share_successfully on ERR_OK, exactly as now. On failure it stays silent. Every error string this class has describes a failed login, and showing one after a share misleads the user more than showing nothing. I considered adding share-specific messages, but the string resources live elsewhere and I should not invent new ones here. Silence is the honest choice with what is available.

Here are two examples. A share response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL currently sets lastActionTime to 0, toasts error_we_chat_login_cancel, posts no event and finishes. With the new lines it still sets lastActionTime to 0, posts no event and finishes, but shows no toast. A login response with type COMMAND_SENDAUTH, ERR_OK and code "abc" broadcasts "abc" with no toast under both versions. With an empty code it broadcasts "null" under both.

The file header also describes onResp as showing an error toast for any failure, and it says nothing about the activity closing on rejected intents or requests. I update it to match. No public name changes: onReq, onResp, onCreate and onNewIntent keep their signatures, and the new helpers are private.

A test should pin down four things. The activity finishes when handleIntent returns false or throws, from both onCreate and onNewIntent. onReq finishes. A failed share clears lastActionTime without any toast. Login responses still broadcast the same codes, and show the same error toasts, as before.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK after a login or share request and turns them into app
  * actions. onCreate and onNewIntent pass the launching intent to the shared API's handleIntent,
- * which calls back onReq or onResp on this activity. onResp shows an error toast, broadcasts the
- * auth code or posts a share-success event, and then always finishes the activity.
+ * which calls back onReq or onResp on this activity; an intent the SDK rejects or fails on closes
+ * the activity straight away, and so does any request. onResp clears lastActionTime on failure,
+ * shows a login error toast and broadcasts the auth code for login responses or posts a
+ * share-success event for successful shares, and then always finishes the activity.
  */
 package com.jalmetix.boost.wechat.ui.activity;
 
@@ -33,14 +35,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Failures while handling the first intent are only printed, and the activity then stays
-		// open without a callback; onNewIntent has no such guard.
-		try {
-			WeChatShareHelper.getInstance(this).api.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -49,25 +44,65 @@
 		// setIntent makes later getIntent calls return this newer intent instead of the one that
 		// first launched the activity.
 		setIntent(intent);
-		WeChatShareHelper.getInstance(this).api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the WeChat API. Whenever the SDK cannot turn it into a callback, either
+	 * because it rejects the intent or because handling throws, the activity finishes at once so
+	 * that no blank screen is left behind.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = WeChatShareHelper.getInstance(this).api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests started from inside WeChat are not acted on; close instead of leaving an empty
+		// activity in front of the user.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Every failed response clears the controller's lastActionTime, whatever request it
+		// answers; only login responses go on to show an error toast.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			WelriVikController.InstanceHolder.INSTANCE.lastActionTime = 0L;
+		}
+
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				handleAuthResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				handleShareResp(resp);
+				break;
+		}
+
+		finish();
+	}
+
+	/**
+	 * Shows the login error toast, if any, and broadcasts the auth code to the login receiver.
+	 */
+	private void handleAuthResp(BaseResp resp) {
 		// Starts as the literal string "null", which is what the login broadcast carries when no
 		// code arrives.
 		String code = "null";
 		int errorStringResId = 0;
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-					SendAuth.Resp authResp = (SendAuth.Resp) resp;
-					code = authResp.code;
-				}
+				SendAuth.Resp authResp = (SendAuth.Resp) resp;
+				code = authResp.code;
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				errorStringResId = StringResources.error_we_chat_login_cancel;
@@ -80,33 +115,29 @@
 				break;
 		}
 
-		// Zero means no error string was chosen, which only happens for ERR_OK; every other error
-		// code clears the controller's lastActionTime before the toast appears.
+		// Zero means no error string was chosen, which only happens for ERR_OK; lastActionTime has
+		// already been cleared by onResp for every other error code.
 		if (errorStringResId != 0) {
-			WelriVikController.InstanceHolder.INSTANCE.lastActionTime = 0L;
 			Toast.makeText(this, errorStringResId, Toast.LENGTH_SHORT).show();
 		}
-
 
 		// An OK auth response whose code is empty or null is also reported as "null".
 		if (TextUtils.isEmpty(code)) {
 			code = "null";
 		}
 
-		switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				WeChatLoginReceiver.broadcastLoginCode(this, code);
-				break;
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					EventBus.getDefault().post(new WeChatShareSuccessEvent());
-					Toast.makeText(this, StringResources.share_successfully, Toast.LENGTH_SHORT).show();
-				}
-				break;
+		WeChatLoginReceiver.broadcastLoginCode(this, code);
+	}
+
+	/**
+	 * Posts the share-success event and toast. Failed shares stay silent because every error
+	 * message available here describes a failed login.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			EventBus.getDefault().post(new WeChatShareSuccessEvent());
+			Toast.makeText(this, StringResources.share_successfully, Toast.LENGTH_SHORT).show();
 		}
-
-
-		finish();
 	}
 
 }
